The download notification listener forwards every progress callback straight to the item store. Progress callbacks arrive in bursts, several per second for each running download, so the store and the notification it backs are rewritten far more often than anyone can see. On busy devices that means wasted work and a notification shade that stutters. Progress should be published at a sensible steady rate per task, and a subclass should be able to pick that rate when it is constructed. The final progress of a download must never be lost: when a task completes, pauses, fails or is pending, the store must hold its real latest byte counts.

Today `onProgress` hands each callback to `updateProgress`. That method checks `isIgnored` and then calls `this.helper.updateItemDetails(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes())` every time. Nothing limits how often this happens. The store is what the notifications read from, so every callback probably leads to a notification refresh. That is the cost I want to cut. It belongs to this listener's own job, which is keeping the store in step with the tasks, and it is not a general concern shared by every listener.

I want a per-task time throttle. The listener remembers, for each task id, when progress was last published. A new callback is published only if at least a configured number of milliseconds has passed since then. Two cases always get through whatever the clock says. The first progress for a task goes out, so the notification shows movement at once. A callback whose so-far bytes have reached a positive total also goes out, so a finished download is never left showing 98%.

I considered throttling on percentage steps instead, for example publishing only when the whole percent changes. That fails for tasks whose total is unknown or zero. It also still floods on fast small files that jump several percent per callback. Time is the quantity that actually matters for notification refreshes, so I am throttling on time. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change cannot freeze or burst the updates.

Dropping callbacks creates a new problem. The last few callbacks before a task stops may all fall inside the window and be dropped. `finishTask` then records the status and takes the notification. If a subclass keeps that notification through `isTaskDone`, it would show stale bytes. So each remembered entry also records whether a callback was suppressed since the last publish. `finishTask` removes the entry. If the entry says something was held back, it pushes the current `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()` to the store before setting the status. This covers `onPending`, `onPaused`, `onError` and `onCompleted`, because all four go through `finishTask`. The entry is removed before the `isIgnored` check, so nothing is left behind even for tasks a subclass ignores. Ignored tasks never create entries anyway, since `updateProgress` returns before the throttle.

The per-task state has to be forgotten at the right moments, or the map grows and a resumed task starts out throttled. `finishTask` removes it. `onCancelled` only calls `super.onCancelled` and `updateStatus`, and never goes through `finishTask`, so it gets its own removal. `onConnected` also drops the entry before re-adding the notification. That way the first progress after a reconnect or resume is published at once instead of waiting out a window that began before the pause. I leave `onRetry` alone. A retry continues the same logical download, and the reconnect that follows resets the state anyway.

The map is a `ConcurrentHashMap`, because task callbacks may arrive on different threads for different tasks. The get-then-put inside the throttle is not atomic. Callbacks for a single task are probably delivered in order on one thread, and the worst a race can cause is one extra or one missed intermediate publish. The final flush and the completed-bytes rule both still hold. I use explicit type arguments on the map rather than the diamond, to stay safe with whatever source level the project compiles at.

For configuration I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 500 ms. The null check and its message stay exactly as they are, and a negative interval is rejected with the same kind of `IllegalArgumentException`. An interval of 0 makes the time test always pass, so every callback is forwarded as it is today. Subclasses that really need every tick can get that behaviour without overriding anything. There is also a getter for the interval.

The decision itself lives in a public, overridable method taking the task. A subclass with special needs can then replace the rule, for example by always publishing for one kind of task, without copying `updateProgress`. `updateProgress` keeps its signature and still ignores its two int parameters. It only gains an early return when the throttle says no. The call it makes to the store is unchanged, including the argument order.

This changes what existing subclasses see. With the default interval, the store no longer receives every progress callback, only one at least every 500 ms per task, plus the first one and any that report completion. The store also gets one extra `updateItemDetails` call, just before the status is set in `finishTask`, when something was held back. The status writes and the notification take/cancel logic happen in the same order as before. The comment on `finishTask` currently talks only about status and cancelling, so it needs updating to mention the flush.

Here is an example with the default interval. A task connects, and progress arrives at 0, 100, 200, 300, 400, 500 and 600 ms, with 10, 20, …, 70 of 1000 bytes. Today the store receives seven `updateItemDetails` calls. With the change it receives the call at 0 ms, because it is the first. The calls at 100 to 400 ms are dropped and the entry is marked as suppressed. At 500 ms, 500 minus 0 is at least 500, so that call goes out with 60 bytes. At 600 ms the call is dropped and marked again. If the task is then paused, `finishTask` sees the mark and writes 70 of 1000 before the status. The store ends up with the same final numbers as today after three calls instead of seven.

A second example: a small file reports 400 of 1000 bytes, then 1000 of 1000, only 30 ms apart. The second call is inside the window. Because the total is positive and so-far has reached it, it is published anyway, and `onCompleted` then has nothing held back to flush.

A test should pin down several things. The first callback is always forwarded. Callbacks inside the window are not. A callback after the window is. A callback with so-far equal to a positive total bypasses the window. A suppressed callback is flushed exactly once by pause, error, pending or completion, and not at all when nothing was suppressed. After `onConnected` or `onCancelled` the next progress is forwarded immediately. An interval of 0 forwards everything, and a negative interval throws.

@@ -1,15 +1,31 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractLoadListener extends TaskListener {
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L;
+
     private final ItemStore helper;
+    private final long progressIntervalMillis;
+    private final Map<Integer, ProgressMark> progressMarks = new ConcurrentHashMap<Integer, ProgressMark>();
 
     public abstract BaseNotification findTask(DownloadTask2 task);
 
     public AbstractLoadListener(ItemStore itemStore) {
+        this(itemStore, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    // An interval of 0 forwards every progress callback to the store.
+    public AbstractLoadListener(ItemStore itemStore, long progressIntervalMillis) {
         if (itemStore == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative!");
+        }
         this.helper = itemStore;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -28,6 +44,7 @@
 
     @Override
     public void onConnected(DownloadTask2 task, int i, int i2) {
+        this.progressMarks.remove(task.getId());
         updateTask(task);
         updateStatus(task);
     }
@@ -44,6 +61,9 @@
 
     public void updateProgress(DownloadTask2 task, int i, int i2) {
         if (isIgnored(task)) {
+            return;
+        }
+        if (!shouldPublishProgress(task)) {
             return;
         }
         this.helper.updateItemDetails(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
@@ -77,10 +97,14 @@
         this.helper.setItemStatus(task.getId(), task.getStatus());
     }
 
-    // Records the status and cancels the task's notification unless a subclass keeps it; onConnected adds it again when the task resumes.
+    // Pushes any progress the throttle held back, records the status and cancels the task's notification unless a subclass keeps it; onConnected adds it again when the task resumes.
     public void finishTask(DownloadTask2 task) {
+        ProgressMark mark = this.progressMarks.remove(task.getId());
         if (isIgnored(task)) {
             return;
+        }
+        if (mark != null && mark.suppressed) {
+            this.helper.updateItemDetails(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
         }
         this.helper.setItemStatus(task.getId(), task.getStatus());
         BaseNotification notification = this.helper.take(task.getId());
@@ -107,6 +131,7 @@
     @Override
     public void onCancelled(DownloadTask2 task) {
         super.onCancelled(task);
+        this.progressMarks.remove(task.getId());
         updateStatus(task);
     }
 
@@ -117,4 +142,33 @@
     public boolean isTaskDone(DownloadTask2 task, BaseNotification baseNotification) {
         return false;
     }
+
+    public long getProgressIntervalMillis() {
+        return this.progressIntervalMillis;
+    }
+
+    // Publishes the first progress of a task, any progress that reaches a known total, and otherwise at most one update per interval.
+    public boolean shouldPublishProgress(DownloadTask2 task) {
+        long now = System.nanoTime() / 1000000L;
+        long soFar = task.getSmallFileSoFarBytes();
+        long total = task.getSmallFileTotalBytes();
+        ProgressMark last = this.progressMarks.get(task.getId());
+        boolean finished = total > 0 && soFar >= total;
+        if (last == null || finished || now - last.publishedAt >= this.progressIntervalMillis) {
+            this.progressMarks.put(task.getId(), new ProgressMark(now, false));
+            return true;
+        }
+        this.progressMarks.put(task.getId(), new ProgressMark(last.publishedAt, true));
+        return false;
+    }
+
+    private static final class ProgressMark {
+        final long publishedAt;
+        final boolean suppressed;
+
+        ProgressMark(long publishedAt, boolean suppressed) {
+            this.publishedAt = publishedAt;
+            this.suppressed = suppressed;
+        }
+    }
 }
